In a moderation row the vote line is plain grey text, such as "3 оставить / 1 удалить". When scanning a list, it is hard to see at a glance which way each item is leaning, because the keep and remove counts look exactly alike. Screens that want it should be able to turn on coloured counts: the keep part green and the remove part red, with the separator left as it is. The switch should be off by default, so rows that never ask for it look exactly as they do today, and it should apply when a row is bound.

Today `initData` ends by writing one concatenated string into `countTextView`: `moderation.okCount + " оставить / " + moderation.badCount + " удалить"`. The text has no styling, so both halves take whatever colour the item layout gives the count view. The row already styles another line. The author name in the main text gets a grey `ForegroundColorSpan` built with `Color.parseColor("#777777")`. So spans on this row's text views are an established pattern, and the count line is the one piece of meaningful data left unstyled. Seeing whether an item is being voted to stay or to go means reading both numbers and comparing them.

I want an opt-in switch on the layout. It should be off unless a caller turns it on. When it is on, the keep part of the count line is tinted green and the remove part red. I keep it opt-in because the adapter builds each row with `new ModerationLayout(context)` and then calls `initData`, and it knows nothing of colours. With the flag defaulting to false, that path produces exactly the text it produces today, as a plain string. A screen that wants colours calls a setter before binding, and a getter lets it read the state back.

To build the spans I need the character offsets of each half. I split the existing concatenation into two strings, `okPart` as the count plus " оставить" and `badPart` as the count plus " удалить", and join them with a constant separator " / ". The joined result is character for character what the old expression built, so the uncoloured output does not change. I deliberately do not assume a numeric type for `okCount` and `badCount`. String concatenation is what the current line relies on, and splitting it the same way keeps that true whatever the fields are declared as.

The span logic goes in a small private helper that takes the two parts and returns a `CharSequence`. When the flag is off it returns the plain joined string. When it is on it wraps the string in a `SpannableString` and sets two `ForegroundColorSpan`s. The first covers 0 to `okPart.length()`. The second starts at `okPart.length()` plus the separator length and ends at the full length. I use `SPAN_EXCLUSIVE_EXCLUSIVE` here rather than the inclusive flag the name span uses, because this text is never edited and nothing should spread into the separator. `TextView.setText` takes a `CharSequence` either way, so the call site needs no other change.

Here is a worked example with okCount 3 and badCount 1. The present code shows "3 оставить / 1 удалить" in one colour. Under the new code with colours off, the result is the same string, unstyled. With colours on, "3 оставить" is ten characters, so the green span covers 0 to 10. The separator occupies 10 to 13, and the red span covers 13 to 22, which is the full length, because "1 удалить" is nine characters. With okCount 12 and badCount 0, the green span runs to 11 and the red one from 14 to 23. The offsets follow the real part lengths, so multi-digit counts cannot misalign the spans.

I considered colouring only the larger count, or the whole line by majority. Both hide information and need a rule for ties. Colouring each half by meaning is simpler and works the same for 0 and 0. I also considered making the setter restyle the current text immediately, but that would mean keeping the bound `Moderation` around. The layout today holds no such state. `initData` is called on every bind anyway, so I document that the setting takes effect from the next bind. A row that is already bound keeps its line until it is bound again.

The colours are stored as hex strings and parsed with `Color.parseColor` at use, as the name span does. I put them in private constants next to the flag rather than inline, so they are easy to find and adjust. I pick a darker green and a darker red so they stay readable on a light row background like the grey name text.

For edge cases: a null `moderation` still clears the count view with `setText("")`. That also drops any spans from a previous bind, so a coloured line cannot leak into an empty row. `hideCount` and `showButtons` only change visibility, so a hidden count line simply carries spans nobody sees, which is harmless. The avatar loading above the count line is untouched. Its try/catch still guarantees the count line is set even if loading throws.

Beyond the new field, constants, setter, getter and helper, I also update the header comment at the top, which lists what the layout offers, so it mentions the new option and its default. I also extend the comment over the count line so it states what the coloured variant looks like. Its existing example stays true.

A test should pin several things down. With the flag at its default, the count view's text equals "3 оставить / 1 удалить" and carries no `ForegroundColorSpan`. With the flag on, the text is identical and exactly two spans are present: one at 0 to 10 with the green value and one at 13 to 22 with the red value. After turning the flag on and then off again, a rebind yields plain text. Binding null after a coloured bind leaves an empty, span-free count view.

@@ -1,6 +1,8 @@
 /*
  * Renders one moderation row from the shared item layout: the text with an author prefix, the
- * avatar, and a line with the two vote counts. initData fills the views on each bind. hideCount
+ * avatar, and a line with the two vote counts. initData fills the views on each bind.
+ * setCountColorsEnabled, off by default, makes later binds tint the keep count green and the
+ * remove count red; with it off the count line is plain text as before. hideCount
  * and showButtons switch the count line off, and showButtons also reveals the button row.
  * getAddButtonFrameLayout hands the add-button container to the caller, which attaches any
  * behaviour. Avatars use the shared image cache, falling back to a background download that is
@@ -40,6 +42,13 @@
 	private FrameLayout addButtonFrameLayout;
 	private LinearLayout buttonsRoot;
 
+	// Off by default so the count line keeps its plain look unless a caller asks for colours.
+	private boolean countColorsEnabled = false;
+
+	private static final String COUNT_SEPARATOR = " / ";
+	private static final String OK_COUNT_COLOR = "#388E3C";
+	private static final String BAD_COUNT_COLOR = "#D32F2F";
+
 	public ModerationLayout(Context context) {
 		super(context);
 
@@ -100,8 +109,11 @@
 		}
 
 		// The counts are concatenated as numbers with fixed labels. For example, okCount 3 and
-		// badCount 1 give "3 оставить / 1 удалить".
-		countTextView.setText(moderation.okCount + " оставить / " + moderation.badCount + " удалить");
+		// badCount 1 give "3 оставить / 1 удалить". With count colours enabled the same text
+		// is shown with "3 оставить" in green and "1 удалить" in red.
+		String okPart = moderation.okCount + " оставить";
+		String badPart = moderation.badCount + " удалить";
+		countTextView.setText(buildCountText(okPart, badPart));
 	}
 
 	private void disabledColorExperiment() {
@@ -109,6 +121,19 @@
 
 	public void hideCount() {
 		countTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the coloured vote counts on or off. The setting is read by initData, so it shows
+	 * from the next bind on; a row that is already bound keeps its current count line until
+	 * it is bound again.
+	 */
+	public void setCountColorsEnabled(boolean enabled) {
+		countColorsEnabled = enabled;
+	}
+
+	public boolean isCountColorsEnabled() {
+		return countColorsEnabled;
 	}
 
 	private void initTouchEvents() {
@@ -122,6 +147,21 @@
 
 	public FrameLayout getAddButtonFrameLayout() {
 		return addButtonFrameLayout;
+	}
+
+	private CharSequence buildCountText(String okPart, String badPart) {
+		String countText = okPart + COUNT_SEPARATOR + badPart;
+		if( !countColorsEnabled ) {
+			return countText;
+		}
+
+		// For "3 оставить / 1 удалить" the green span covers indices 0 to 10 and the red span
+		// covers 13 to 22; the separator keeps the default text colour.
+		SpannableString spannableCount = new SpannableString(countText);
+		int badStart = okPart.length() + COUNT_SEPARATOR.length();
+		spannableCount.setSpan(new ForegroundColorSpan(Color.parseColor(OK_COUNT_COLOR)), 0, okPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableCount.setSpan(new ForegroundColorSpan(Color.parseColor(BAD_COUNT_COLOR)), badStart, countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableCount;
 	}
 
 	public void loadImageWithoutCaching(final Context context, final ImageView imageView, final String imageUrl, final ModerationListAdapter.ViewHolder viewHolder, final int position) {
